The report dialog treats the free text as optional for every reason. As soon as the user picks an item, they can confirm, so a catch-all reason such as "Something else" can be sent with nothing that explains it, and whoever handles the report has nothing to act on.

Let the code that opens the dialog say which reasons need a description. For those reasons, confirming must stay impossible until the user has typed something other than whitespace. The requirement must survive re-creation of the dialog. Callers that name no such reasons must see no change.

Today the item click listener on the reason field sets `confirmButton.isEnabled = true` whatever was picked, and the click handler of the button only checks `selectedReason != null` before it calls `onReportClicked`. Neither place looks at whether the description is filled in. The dialog therefore cannot express that one reason explains itself and another needs a sentence from the user. Only the caller knows which reasons are which, because the dialog receives plain key and label pairs.

I add an optional third constructor parameter, `describedReasons`, which holds the keys of the reasons that need a description. It defaults to an empty set. `GroupDetailFragment` constructs the dialog with its reasons and itself as the listener, and that call still compiles and requires nothing new. I use keys rather than labels because labels are display text and a key is the stable half of the pair. Changing the pairs to a richer type would also work, but it would change the public `reasons` property and the value that `onReportClicked` receives, which is far too much for one flag.

The keys have to go into the arguments next to the two existing lists. A re-created dialog goes through the empty constructor and gets only its arguments back, so a plain field would silently lose the requirement after a rotation. The new property reads the list and falls back to an empty list when the entry is absent. Arguments that were saved before this entry existed then behave as they do now instead of throwing.

The button now depends on two inputs, so picking an item is no longer the only event that matters. The user may pick the reason first and type afterwards, type first and pick afterwards, or clear the text again. I put the rule in one local function, `updateConfirmButton`, and call it from the item click listener and from a `TextWatcher` on the description. The watcher is the plain platform interface with two empty methods. A shorter extension function exists in a KTX library, but I would have to check that the module depends on it, and that is not worth it for two lines.

A `reasonPicked` flag keeps the present rule that nothing is enabled before a dropdown item is picked. Without it, typing a description first would enable the button, because an empty reason field matches no reason and so needs no description. The check itself looks the reason up by the text of the field, the same way the header comment describes for the confirm click. If two reasons share a label, the first one decides in both cases, so the requirement always belongs to the reason that is actually reported.

The click handler needs the check as well. The button state is recalculated on a pick and on a description change, but not when the text of the reason field itself changes. If that field accepts typing, a user could pick a harmless reason and then type the label of one that needs a description, with the button still enabled. With the extra condition, such a click does nothing and the dialog stays open, which is already what happens when no reason matches.

Take the reasons ("spam", "Spam") and ("other", "Something else"), with "other" named as needing a description. Under the present lines, picking "Something else" enables the button at once and a click reports it without any text. Under the new lines the button stays disabled after the pick, still stays disabled for "   ", and becomes enabled at the first visible character. Picking "Spam" enables it immediately in both versions. I use a blank check rather than an empty check because three spaces explain nothing.

A test should pin down both orders of picking and typing, clearing the text again, a whitespace-only description, and the requirement after re-creation from arguments. It should also cover the two-argument constructor, where any pick enables the button and later typing never disables it. The dialog shows no message about why the button is disabled, since that would need a new string resource. The wording of the label can carry that for now.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user picks a report reason from a dropdown and may add free text, then
  * hands the choice to a ReportClickListener. The reasons are stored in the fragment arguments as
  * two parallel string lists, keys and labels, and are zipped back into (key, label) pairs on every
- * read. The confirm button starts disabled and is enabled once a dropdown item is picked. On
- * click, the field's text is looked up among the labels, and only a match fires the callback and
- * closes the dialog.
+ * read. The caller may also name reasons that need a description. The confirm button starts
+ * disabled and is enabled once a dropdown item is picked and, for such a reason, a description is
+ * typed. On click, the field's text is looked up among the labels, and only a match that does not
+ * lack its description fires the callback and closes the dialog.
  */
 package com.garsaria.spontacts.groups.report
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
@@ -20,11 +23,19 @@
 
 class ReportDialogFragment() : DialogFragment() {
 
-    /** The reasons go into the arguments, which the fragment manager hands to a re-created dialog. */
-    constructor(reasons: List<Pair<String, String>>, listener: ReportClickListener) : this() {
+    /**
+     * The reasons go into the arguments, which the fragment manager hands to a re-created dialog.
+     * [describedReasons] holds the keys of the reasons that need a description.
+     */
+    constructor(
+        reasons: List<Pair<String, String>>,
+        listener: ReportClickListener,
+        describedReasons: Collection<String> = emptySet()
+    ) : this() {
         arguments = Bundle().apply {
             putStringArrayList("reasons", ArrayList(reasons.map { it.first }))
             putStringArrayList("labels", ArrayList(reasons.map { it.second }))
+            putStringArrayList("describedReasons", ArrayList(describedReasons))
         }
         reportListener = listener
     }
@@ -35,6 +46,10 @@
      */
     val reasons: List<Pair<String, String>>
         get() = requireArguments().getStringArrayList("reasons")!!.zip(requireArguments().getStringArrayList("labels")!!)
+
+    /** Keys of the reasons that need a description; a missing argument list means none do. */
+    private val describedReasons: List<String>
+        get() = requireArguments().getStringArrayList("describedReasons") ?: emptyList()
 
     private var reportListener: ReportClickListener? = null
 
@@ -67,10 +82,33 @@
         val reason = content.findViewById<AutoCompleteTextView>(R.id.report_reason)
         val description = content.findViewById<TextInputEditText>(R.id.report_description)
 
+        var reasonPicked = false
+
+        // Text that matches no reason needs no description.
+        fun isDescriptionMissing(): Boolean {
+            val selectedReason = reasons.find { it.second == reason.text.toString() }
+            return selectedReason != null &&
+                selectedReason.first in describedReasons &&
+                description.text.isNullOrBlank()
+        }
+
+        fun updateConfirmButton() {
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = reasonPicked && !isDescriptionMissing()
+        }
+
         reason.setOnItemClickListener { _, _, _, _ ->
-            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            confirmButton.isEnabled = true
+            reasonPicked = true
+            updateConfirmButton()
         }
+
+        description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
 
         reason.setAdapter(reasonsAdapter)
 
@@ -91,7 +129,8 @@
                     }
                 }
 
-                if (selectedReason != null) {
+                // Typing in the reason field does not update the button, so check again here.
+                if (selectedReason != null && !isDescriptionMissing()) {
                     listener.onReportClicked(selectedReason, descriptionText)
                     dialog.dismiss()
                 }
